Pressing Enter in the address box of the listings screen only closes the keyboard. The user still waits for the typing pause before anything is searched, and a text of one or two characters, such as a house number, is never searched at all, even though Enter plainly asks for it.

Enter should search straight away for whatever the box holds, whatever its length, including an empty box, and still close the keyboard. Results obtained this way must not be wiped or requested a second time when the typing pause ends. Holding the key down should count as one press. Searching while typing keeps its present rules.

The key listener on `editTextAddress` treats Enter purely as a way to dismiss the keyboard. On the key-down event it hides the keyboard, clears focus and returns true, and its own comment says that searching is left to the debounced text events. So the user who finishes typing and presses Enter gets no answer to that press; the search comes later, if the text qualifies.

The "if" is the more serious half. The observer in `searchQuery` clears the adapter on every event and then asks for at least three characters, with an exception for empty text when the elastic flag is on. That rule makes sense for text caught halfway through typing, because a short fragment is rarely what the user means. Enter is different: it says the text is complete. A house number like "12" is a reasonable thing to look for, and typing it and pressing Enter leads nowhere today.

The obvious step is to call `search` with the box's text from the key listener, but that alone is not enough. Enter doesn't change the text, so it doesn't cancel an event that is still waiting for the pause to end. With "12", the request would go out, and then the waiting event would clear the adapter and show the message view, possibly over rows that had just arrived. With "main", the same request would go out twice. The observer therefore has to know which text has already been sent.

I keep that text in a field, `submittedText`, set when Enter is pressed. The observer compares the incoming text with it, resets it to null, and returns early on a match, before the adapter is cleared. Any other text goes through the existing rules. I considered feeding Enter into the Rx chain as a second source, but then the observer would need to tell a submitted text from a typed one to skip the length check, and a merged stream would still need something to drop the late duplicate. One nullable string is smaller and sits well with the imperative style of this class.

Two inputs show the difference. For "12" followed quickly by Enter, the present lines close the keyboard, then clear the adapter after the pause, and the length of 2 fails the `>= 3` test, so nothing is requested. With the new lines Enter clears the adapter and calls `search("12")` at once, and the later event equals `submittedText` and is ignored. For "main" and Enter, the present lines search once after the pause; the new ones search once immediately. If the user goes on to "mainz", that text differs from the submitted one and is searched as typed text always is.

Enter can also come after the pause has already passed. Then no event is waiting, and `submittedText` simply stays set until the next one. Typing something else resets it; typing and quickly returning to the same text is skipped, which is right because that text was the last one submitted. The value must not outlive the view, though. The controller can probably build its view again after another screen has been on top, and that new view loads its own list, so `onCreateView` sets the field back to null.

A held Enter key delivers repeated key-down events, and each one would otherwise send a request. I submit only when `getRepeatCount()` is 0, while still consuming the repeats as the listener does now. An empty box is submitted as well: the user who clears the text and presses Enter is asking for the unfiltered list, and `onCreateView` probably already loads the list with an empty text the same way. I have not added a length check for Enter.

Tests should pin down that "12" plus Enter gives exactly one search and that the rows survive the end of the pause, that "main" plus Enter gives one request rather than two, and that "12" without Enter still gives none. A repeated key-down should add no request, and typing a different text after Enter should still trigger its own search. The comments on `searchQuery` and in the key listener need rewording too, since both describe behaviour that no longer holds.

@@ -107,6 +107,12 @@
      * onCreateView, so clear() and getListings have an object to use before the first reply.
      */
     private MyListingsListAdapter adapter;
+    /**
+     * The text last searched for with Enter, or null once a later text event has been handled. The
+     * observer in searchQuery compares against it, so that the end of the typing pause does not
+     * repeat or undo a search that Enter has already sent.
+     */
+    private String submittedText;
     public static final String TAG_MY_LISTINGS_LIST = "MyListingsListController";
 
     public MyListingsList() { } // empty constructor
@@ -159,6 +165,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(searchQuery());
 
+        // A text submitted in an earlier view says nothing about the list this view loads.
+        submittedText = null;
+
         // Opens the keyboard with focus in the address box, then installs handlers that close it
         // on Enter or on a touch in the list.
         SentriSmart.showKeyboard();
@@ -303,9 +312,10 @@
     }
 
     /**
-     * Builds the subscriber for the debounced text events. Each event first clears the adapter,
-     * then decides whether to search. Worked example: "ab" never searches, "" searches only with
-     * the elastic flag on, and "abc" searches in both modes.
+     * Builds the subscriber for the debounced text events. An event whose text was already sent
+     * with Enter is ignored. Any other event first clears the adapter, then decides whether to
+     * search. Worked example for text that is only typed: "ab" never searches, "" searches only
+     * with the elastic flag on, and "abc" searches in both modes.
      */
     private DisposableObserver<TextViewTextChangeEvent> searchQuery() {
 
@@ -314,8 +324,15 @@
             @Override
             public void onNext(TextViewTextChangeEvent textChanged) {
 
+                String searchText = textChanged.getText().toString(); // get the text to search
+                // Enter may have sent this very text while the event was waiting for the pause.
+                boolean alreadySubmitted = searchText.equals(submittedText);
+                submittedText = null;
+                if (alreadySubmitted) {
+                    return;
+                }
+
                 getAdapter(MyListingsList.this).clear(); // clear the adapter
-                String searchText = textChanged.getText().toString(); // get the text to search
                 boolean eligibleToSearch;
                 // Text of three or more characters qualifies in both modes.
                 if (!searchText.isEmpty() && searchText.length() >= 3) {
@@ -352,20 +369,33 @@
     }
 
     /**
+     * Searches at once for the text in the box, whatever its length, and remembers that text so
+     * that searchQuery ignores the event still waiting for it.
+     */
+    private void submitSearch(){
+        submittedText = editTextAddress.getText().toString();
+        adapter.clear();
+        search(submittedText);
+    }
+
+    /**
      * Installs two keyboard dismissers: Enter in the address box, and any touch that starts in the
-     * list. Both also clear focus from the box.
+     * list. Both also clear focus from the box, and Enter submits the text for searching.
      */
     public void hideKeyboardWhenListeningForEvents() {
         editTextAddress.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is consumed; every other key returns false and
-                // is handled normally. Enter does not start a search, because searching relies on
-                // the debounced text events.
+                // is handled normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     //keyboard will be hidden
                     SentriSmart.hideKeyboard(AppData.getActivity());
                     editTextAddress.clearFocus();
+                    // A held key repeats its key-down event; only the first one searches.
+                    if (event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
